The group type row in the one-cancels-another order list stays fully interactive even when every order in the group is read-only. A user can open the type selector or flip the reduce-on-fill switch, and the shared group type is rewritten for orders that they are not allowed to change. When all orders are read-only, the row should show the stored group type, look disabled and change nothing. Its help icons should keep working. As soon as the list is refreshed with at least one editable order, the row should be usable again, exactly as it is today.

The group type row is the one place in this list where a single touch affects the whole group. The class comment says that it reads and writes the shared OrderManager group type directly and then tells the listener. Nothing in the way the row is bound considers whether the orders above it may be changed, although ChildOrder answers that question through isReadOnly().

The cause is in onBindViewHolder. After the order rows are handled, the only remaining check is for VIEW_TYPE_HEADER, so the group type row falls through and receives nothing from the adapter. The comment above the method says the same: the info row sets itself up once, at creation. The view holder is handed a parent and a listener but no orders, so it has no way to know that it should refuse input.

I have to decide what counts as a read-only group. Locking the row as soon as any order is read-only is too strict, because a user who adds a new order next to a read-only one probably still needs to pick the type for the new combination. Locking only when all orders are read-only matches the plain meaning that nothing in the group can be edited. So isGroupReadOnly() is orders.all { it.isReadOnly() }. On an empty list all returns true, but only the info row asks, and that row needs more than one order.

The adapter owns the order list, so the adapter should compute the answer and pass a Boolean down. The alternative is to hand the orders to CancelOnFillViewHolder, but that would give the row knowledge that it does not otherwise use. The header already works the way I want: setContainerVisible receives orders.size < 5 at bind time. Turning the single if into a when with two branches keeps both decisions side by side, and the header branch computes the same value as before.

Binding is also the right moment because of how the data arrives. The fragment that owns the adapter calls replaceOrders with its current orders, and as far as I know that refreshes the whole list, so the info row is bound again and the lock is recomputed. I still want to confirm that no path marks an order read-only without such a refresh. If one exists, the row would stay unlocked until the next refresh.

Take two orders that are both read-only, with a reduce-on-fill type stored. Under the present lines, binding the info row does nothing, and choosing position 0 in the spinner reaches applyGroupType(0), which requests the cancel-on-fill type for the group. Under the new lines, the bind calls setLocked(true), the spinner and reduceSwitch are disabled, and the stored type stays as it is. If one of the two orders is editable, isGroupReadOnly() is false, setLocked(false) leaves both controls enabled, and choosing position 0 reaches applyGroupType(0) as it does now.

Disabling the controls is not quite enough by itself. A drop-down that is open when the refresh arrives can probably still deliver a selection to onItemSelected. For that reason the callback checks typeLocked first and returns before applyGroupType. It also puts the spinner back on the stored type, because otherwise the closed spinner would show a choice that was never saved. Restoring the selection may trigger the callback once more, but by then the spinner is already on the stored entry, so selecting it again changes nothing. The switch needs no such check, since a disabled view does not deliver a click.

A locked row must also be truthful. At present the selection is taken from OrderManager only during construction, so a type that changes elsewhere afterwards could leave an old entry on display. While the row is editable the user can correct that, but in a locked row they cannot. I therefore move the index lookup, the setSelection call and updateVisibility() into showStoredGroupType(), and call it from init and from setLocked when the lock is on.

I deliberately do not call it on every unlocked bind. A programmatic selection can fire onItemSelected, and on an editable row that would end in an extra write and an extra onGroupTypeChanged call. Keeping the call to the locked case means that an editable row behaves as it does today. The order inside init is also kept: the stored type is selected before the selection listener is attached.

For the appearance, the Material switch has its own disabled look, but the spinner uses a custom text layout that may not react to the disabled state. I set the spinner's alpha to 0.5 while it is locked and back to 1 when it is not. Both directions are set on each call, because the same holder is reused across refreshes. The two help icons are left alone, since reading what a type means is useful even when it cannot be changed. I do not hide the row either, because the user would then lose the information about which type applies.

The class comment and the comment above onBindViewHolder both become inaccurate, so they are brought in line. Nothing changes for the fragment at compile time: the constructor and OrderActionListener keep their shape. The only difference it can notice is that onGroupTypeChanged no longer arrives from a group whose orders are all read-only.

A test should bind the info row for three lists: all read-only, mixed, and all editable. Only the first should leave the spinner and the switch disabled. It should then call onItemSelected on the locked row with the other position, and check that the stored group type is unchanged, that the listener is not called and that the spinner is back on the stored entry. A last case should replace a read-only list with a mixed one and check that both controls are enabled and the spinner's alpha is 1 again.

@@ -4,7 +4,8 @@
  * owner pushes data in through replaceOrders and notifyConidChanged. User actions go back out
  * through OrderActionListener. Order rows get their symbol, account and price from ControlRegistry
  * and a logo from CompanyLogoManager. The group-type row reads and writes the shared OrderManager
- * group type directly, then tells the listener that it changed.
+ * group type directly, then tells the listener that it changed. While every order is read-only,
+ * that row only shows the stored type and cannot change it.
  */
 package atws.activity.orders.oca
 
@@ -86,6 +87,13 @@
      */
     override fun getItemCount(): Int = orders.size + 3
 
+    /**
+     * True when no order of the group can be changed. One editable order is enough to give false.
+     * Only the info row asks for this, and that row needs more than one order, so the empty list
+     * does not matter here.
+     */
+    private fun isGroupReadOnly(): Boolean = orders.all { it.isReadOnly() }
+
     // The orders are followed by the header row, the group type (or footer) row and an empty row
     override fun getItemViewType(position: Int): Int = when (position) {
         // With 2 orders, positions 0 and 1 are orders, 2 is the header, 3 is the info row and 4 is
@@ -107,8 +115,9 @@
         }
 
     /**
-     * Only order rows and the header are rebound per position. The info, footer and empty rows set
-     * themselves up once at creation.
+     * Order rows, the header and the info row are rebound per position. The info row only gets its
+     * lock state here and sets up the rest at creation. The footer and empty rows set themselves up
+     * once at creation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as BaseViewHolder
@@ -116,10 +125,12 @@
             (h as OrderViewHolder).bindOrder(orders[position])
             return
         }
-        // The header's buy/sell content is shown only while there are fewer than 5 orders. For
-        // example, 4 orders show it and 5 hide it.
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            (h as HeaderViewHolder).setContainerVisible(orders.size < 5)
+        when (getItemViewType(position)) {
+            // The header's buy/sell content is shown only while there are fewer than 5 orders. For
+            // example, 4 orders show it and 5 hide it.
+            VIEW_TYPE_HEADER -> (h as HeaderViewHolder).setContainerVisible(orders.size < 5)
+            // The group type applies to all orders, so it is locked only when none can be changed.
+            VIEW_TYPE_INFO -> (h as CancelOnFillViewHolder).setLocked(isGroupReadOnly())
         }
     }
 
@@ -291,6 +302,16 @@
         private val reduceOnFillHelp: ImageView = itemView.findViewById(R.id.ReduceOnFillHelp)
 
         /**
+         * Opacity of the spinner while the row is locked. The switch has its own disabled look.
+         */
+        private val lockedAlpha = 0.5f
+
+        /**
+         * True while the row only shows the stored group type and must not change it.
+         */
+        private var typeLocked = false
+
+        /**
          * Position 0 is cancel-on-fill and position 1 is reduce-on-fill. applyGroupType relies on
          * each entry's flag, not on its position.
          */
@@ -345,9 +366,7 @@
 
             // The initial selection mirrors the group type currently stored in OrderManager. The
             // selection listener is attached only after this call.
-            val index = spinnerItems.indexOfFirst { it.cancelOnFill == groupType.isCancelOnFill }
-            spinner.setSelection(index, false)
-            updateVisibility()
+            showStoredGroupType()
 
             // The switch has already toggled when this runs, so applyGroupType reads the new
             // checked state. updateVisibility then re-syncs the switch from the stored type.
@@ -357,6 +376,12 @@
             }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A drop-down that was already open when the row got locked can still deliver a
+                    // choice. The spinner then goes back to the stored type and nothing is written.
+                    if (typeLocked) {
+                        showStoredGroupType()
+                        return
+                    }
                     applyGroupType(position)
                     updateVisibility()
                 }
@@ -374,6 +399,32 @@
 
         private val groupType: OneCancelsAnotherGroupType
             get() = orderManager.groupType()
+
+        /**
+         * Called on every bind, so the enabled state and the opacity are set in both directions.
+         * The help icons stay usable in a locked row.
+         */
+        fun setLocked(locked: Boolean) {
+            typeLocked = locked
+            spinner.isEnabled = !locked
+            spinner.alpha = if (locked) lockedAlpha else 1f
+            reduceSwitch.isEnabled = !locked
+            // The user cannot correct an outdated selection in a locked row, so it is synced here.
+            // An editable row is left alone, because a new selection would be written back.
+            if (locked) {
+                showStoredGroupType()
+            }
+        }
+
+        /**
+         * Selects the spinner entry that matches the group type stored in OrderManager and updates
+         * the reduce-on-fill rows and the switch to fit it.
+         */
+        private fun showStoredGroupType() {
+            val index = spinnerItems.indexOfFirst { it.cancelOnFill == groupType.isCancelOnFill }
+            spinner.setSelection(index, false)
+            updateVisibility()
+        }
 
         /**
          * Cancel-on-fill hides both reduce-on-fill rows and shows the switch as checked. Under
